When feedback_reply_item does not match what the binding expects, most failures are hard to diagnose. If a view under one of the seven ids has the wrong class, the runtime throws a ClassCastException that names two classes but not the id. If the root is not a ConstraintLayout, the cast fails the same way and no layout is named. Asking to attach to a null parent inflates the whole tree and then fails with a bare NullPointerException. Every such failure should say which id or layout is wrong, and what was expected versus found.

The binding has four ways to fail today, and only one of them explains itself. The missing-view case is handled well. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. The code after the block then resolves that id through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. I want to keep that path as it is.

The wrong-type case is the first weak spot. `findChildViewById` is generic, so a line like `RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id)` infers the type from the assignment. The checked cast happens right there. If someone swaps the avatar in the layout for a plain ImageView, bind fails on the first line of the block. The ClassCastException comes from the runtime and names the two classes at best, never the id. The avatarImage field's javadoc already warns about this, so the failure is known but its message is not useful. The same applies to the other six lookups: a FrameLayout in place of imagesLayout or a Button in place of iconImage fails the same way.

The second weak spot is the root cast, `(ConstraintLayout) rootView`, in the constructor call. A layout change that wraps the item in another root passes all seven child lookups and then dies on a bare cast. Because that cast sits after the lookup of timeText, nothing in the message points at the root or at feedback_reply_item.

The third is the three-argument `inflate`. The comment admits that the `addView` call needs a non-null parent. With `attachToParent` true and `parent` null, the method first inflates the whole tree and then throws a NullPointerException from `parent.addView(root)`. The caller gets no hint that it broke a precondition, and the inflation work is wasted. The known caller passes `fragment.getBinding().linearLayout2` with `false` and then adds `replyItemBinding.rootView` itself, so it never hits this. The one-argument overload passes `null, false` and is safe too. But the method is public and the trap costs nothing to close.

For the child lookups I want a small private generic helper that takes the root, the id and the expected `Class`. It fetches the view as a plain `View` through the same `ViewBindings.findChildViewById`. It returns null when the view is absent, so the existing `break missingId` logic and its message stay unchanged. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException naming the resolved id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the type matters. Anyone who catches it today still catches it, and only the message gets better. Throwing IllegalStateException instead would read slightly better but would change an exception that callers may depend on.

The code suggests a cheaper option: wrap the whole `missingId` block in a try/catch for ClassCastException and use the current value of `id` in the rethrown message. I am not taking it. `id` is only assigned inside the block, so the catch would force a dummy initial value. The root cast at the end would also be caught while `id` still holds `R.id.timeText`, which would blame a perfectly good timeText. The message could only reuse the runtime's text rather than say plainly what was expected. An explicit check per lookup costs one changed line each and has none of these problems.

For the root I add an `instanceof ConstraintLayout` test just before the constructor call. If it fails, it throws a ClassCastException that names feedback_reply_item, the actual root class and `ConstraintLayout`. I keep the check after the seven lookups so the order of reports stays as it is now. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. The comment before the return currently says the root is cast after all children are found. I rewrite it to say the root is checked there, and why.

Resolving the id for a message has its own edge case. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the root's resources. In practice that means a root from an unexpected context. An error path that throws a different error while building its message hides the real problem. So a second helper tries `getResourceName` and falls back to "0x" plus the hex id. Both the missing-view message and the new wrong-type message use it. In the normal case `getResourceName` succeeds and the missing-view text is exactly what it is today. This needs an import of `android.content.res.Resources`, which the file does not have yet.

In `inflate` I move the precondition to the top. If `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException that says so and suggests passing a parent or `false`. This happens before `inflater.inflate` runs. A caller can notice this change: the exception type moves from NullPointerException to IllegalArgumentException for an argument combination that never worked. I think that is right, because this really is an argument error. The `addView` branch below can keep its plain form, since `parent` is now known to be non-null there. Its comment needs updating, because the requirement is now enforced rather than just stated.

Take a nameText that is missing. Today bind throws NullPointerException with "Missing required view with ID: " followed by the name ending in id/nameText. After the change the text and the type are identical, because the helper returns null and the same `break missingId` runs. Now take an avatarImage id that holds an ImageView. Today bind throws a runtime-generated ClassCastException without the id. After the change, the message reads "View with ID: …:id/avatarImage is a android.widget.ImageView, expected com.telbevo.remember.widget.RoundImageView". It fails at the same point, before any other lookup.

Nothing changes for the callers. Every field keeps its declared type, so `replyItemBinding.imagesLayout.addView(imgView)`, the Glide calls on `avatarImage` and the cast `(this.owner as FeedbackReplyItemBinding).imagesLayout` behave as before. The constructor is untouched. RoundImageView may well extend ImageView. Type checks with `isInstance` accept subclasses just as the old cast did, so a layout that works today keeps working.

Three comments become false or incomplete and need mending. The file header says bind either returns a full binding or throws a NullPointerException. It now also has to mention the ClassCastException for a wrong child or root class. The avatarImage javadoc should say the exception names the id and both classes. The ordering comment at the top of the `missingId` block should mention that a wrong-class view throws at once, naming its id.

Tests should cover the following. A layout missing nameText still gives a NullPointerException whose message is "Missing required view with ID: " plus the resource name. An ImageView under avatarImage gives a ClassCastException whose message contains "id/avatarImage" and both class names. A correct tree inside a FrameLayout root gives a ClassCastException that mentions feedback_reply_item and ConstraintLayout. A root missing both a child and the right root class reports the missing child. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

I am deliberately leaving some things out. bind still adds no images to imagesLayout, the lookup order stays the same, and no logging goes in. The only change is that every failure bind and inflate can produce now says which id or layout is wrong.

@@ -2,11 +2,13 @@
  * Binds the feedback_reply_item layout: a ConstraintLayout root and seven required children. Among
  * them are the app's RoundImageView avatar, a HorizontalScrollView, an imagesLayout LinearLayout,
  * and name, time and content texts. inflate builds the tree and passes it to bind, which finds
- * each id under the root. bind either returns a binding with all fields set or throws a
- * NullPointerException naming the first missing id.
+ * each id under the root. bind either returns a binding with all fields set, throws a
+ * NullPointerException naming the first missing id, or throws a ClassCastException naming the
+ * id (or the layout, for the root) whose view has the wrong class.
  */
 package com.telbevo.remember.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Typed as the app's RoundImageView; another class under this id makes bind throw
-     * ClassCastException.
+     * Typed as the app's RoundImageView; another class under this id makes bind throw a
+     * ClassCastException whose message names the id, the class found and the class expected.
      */
     @NonNull
     public final RoundImageView avatarImage;
@@ -86,8 +88,13 @@
   @NonNull
   public static FeedbackReplyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach feedback_reply_item to a null parent;"
+          + " pass a parent or attachToParent false");
+    }
     // Inflated detached so inflate returns the item root for bind. The addView below attaches only
-    // on request and requires parent to be non-null.
+    // on request, and parent is known to be non-null there.
     View root = inflater.inflate(R.layout.feedback_reply_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,56 +106,90 @@
   public static FeedbackReplyItemBinding bind(@NonNull View rootView) {
     int id;
     // avatarImage is sought first and timeText last. A null result breaks out with id still set,
-    // so the first absent view is the one reported.
+    // so the first absent view is the one reported. A view of the wrong class throws at once,
+    // naming its id.
     missingId: {
       id = R.id.avatarImage;
-      RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView avatarImage = findTypedChild(rootView, id, RoundImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTypedChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.imagesLayout;
-      LinearLayout imagesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout imagesLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (imagesLayout == null) {
         break missingId;
       }
 
       id = R.id.imageScroll;
-      HorizontalScrollView imageScroll = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView imageScroll = findTypedChild(rootView, id, HorizontalScrollView.class);
       if (imageScroll == null) {
         break missingId;
       }
 
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout after all seven children are found.
+      // The root is checked after all seven children are found, so a missing or mistyped child
+      // is reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of feedback_reply_item is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FeedbackReplyItemBinding((ConstraintLayout) rootView, avatarImage, contentText, imagesLayout, imageScroll, iconImage, nameText, timeText);
     }
     // For example, a missing nameText gives a message ending in id/nameText.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the view under id, or null if there is none. A view of another class throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when the root's resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
